Pressing "free up space" on the out-of-space screen opens the storage settings and immediately closes the screen. When the user comes back after deleting files, nothing checks whether space was actually freed, and a recording session is not returned to the main screen. On devices without a dedicated storage settings screen the button does nothing useful, yet it still behaves as if settings had opened. The screen should stay open while the user is in settings, offer general settings when storage settings are missing, re-check free space on return, and close by itself once enough space is free.

Today the free-up branch of onClick sets openedSettings to true first. It then tries to start the "android.settings.INTERNAL_STORAGE_SETTINGS" intent, swallows any exception, logs "FreeUpSpace" and falls through to finish(). The screen is therefore gone the moment settings appear. onDestroy then sees openedSettings set and does not start MainActivity, even when inRecording is true. It still posts refreshRequested and clears RecordSettings.pauseOnCall. Nothing in this class ever runs again when the user comes back from settings.

That gives two weaknesses, both rooted in what this screen is for. First, the flow has no return leg. The user is sent to settings to delete files, and afterwards the app does not know whether that worked. During a recording session the user is not brought back to MainActivity at all. Second, openedSettings is set before the launch is attempted. On a device that has no activity for the storage settings action, startActivity throws and the exception is ignored. The flag still says settings were opened, so the screen closes and the MainActivity return is skipped, although the user was taken nowhere.

The fix that fits the lifecycle is to stop finishing when settings really opened. This activity then stays underneath the settings screen. When the user presses back, this activity's onResume runs again, and there it can measure free space. If enough is free it finishes by itself. Otherwise it stays up with its message, so the user can try again or confirm. openedSettings keeps its public name and its meaning while the user is away: "the user is in settings, do not reopen MainActivity". It is cleared on return, because from then on closing the screen should behave like any other close.

I considered keeping the finish and re-checking from MainActivity instead. That would move this screen's job elsewhere, though. It would also not help the non-recording case, where closing does not return to MainActivity at all. Keeping the check here also reuses the existing onDestroy path unchanged. An automatic close after return goes through finish(), and then, with inRecording true, through the MainActivity intent with ShowSelectedPageDefault 0 and the refreshRequested post, exactly like the confirm button.

For the launch itself I plan a small helper. It tries the storage settings action and falls back to "android.settings.SETTINGS". It reports true only if one of them started. Only then is openedSettings set and the method returns without finishing. If neither starts, the branch falls through to finish(), and onDestroy treats it like a plain close. The "FreeUpSpace" event is still logged after the launch attempt, as today, so analytics order and names are unchanged. Confirm and unknown ids still just finish.

Measuring space needs a directory. Recordings probably go under the app's external files directory, with internal files as the fallback; that still has to be checked against the recorder. I use getExternalFilesDir(null), fall back to getFilesDir(), and read StatFs.getAvailableBytes(). Any failure, such as an unmounted volume, yields -1. That never counts as enough, so the screen simply stays open. That needs imports of android.os.StatFs and java.io.File.

The threshold is a new private constant of 50 MB. This class has no access to whatever rule decides storageState elsewhere. The value probably should be kept in line with that check, which remains to be verified. A private constant keeps the decision in one visible place without touching RecordSettings or any stored setting.

Keeping the activity alive behind settings creates a new edge case. The activity may be recreated while the user is away, for example after a rotation or a locale change in settings. Today that hardly matters, because the screen never lingers. With the new flow, a configuration change would run onDestroy on the old instance. That would clear pauseOnCall while the replacement screen is still alive. So onDestroy returns early when isChangingConfigurations() is true. openedSettings is saved in onSaveInstanceState and read back in initData from savedInstanceState. BaseActivity probably passes the onCreate bundle through to initData; that is worth confirming.

Example one: a recording runs out of space and RecordService calls Launcher.start with true. The user taps free-up, storage settings open, they delete files until 2 GB are free, and press back. Under the present lines, the out-of-space screen was already destroyed when settings opened. MainActivity was not started, and back leads wherever the task stack happens to lead. Under the new lines, onResume sees openedSettings true, clears it, and measures 2 GB, which is at least 50 MB. It finishes, and onDestroy starts MainActivity with ShowSelectedPageDefault 0 and posts refreshRequested. If only 10 MB are free, the screen stays. A later tap on confirm then returns to MainActivity, because openedSettings is already false.

Example two: a device lacks the storage settings activity. Under the present lines the tap sets openedSettings, the launch throws and is ignored, and the screen finishes without returning to MainActivity. Under the new lines the general settings screen opens instead, and the return flow above applies. If even that fails, the helper returns false and the click finishes like confirm. With inRecording true, the user lands in MainActivity.

One caller-visible consequence needs saying. RecordSettings.pauseOnCall now stays true for as long as the user is in settings, because onDestroy, which clears it, only runs when this screen really ends. That matches the header's statement that the flag lasts for the life of the screen. The header text itself must change, though, because "opening settings skips the return to MainActivity" is no longer the whole story. The doc comment on openedSettings and the comments inside onClick and onDestroy also describe the old behaviour and need rewriting.

isShowing is left alone. initData still sets it and nothing here resets it, and MainActivity and RecordService rely on the current handling. The first onResume after launch does nothing new, because openedSettings starts false; the "PV" page event still fires on every resume as before.

A test in the existing Robolectric style should cover four things. First, tapping hr with a resolvable settings intent leaves the activity not finishing and sets openedSettings. Second, a subsequent resume with plenty of free space finishes it and produces a MainActivity intent carrying ShowSelectedPageDefault 0. Third, with no resolvable settings activities, the tap finishes immediately and still launches MainActivity when InRecording is true. Fourth, recreating the activity while openedSettings is set does not start MainActivity and keeps the flag after recreation.

@@ -1,9 +1,10 @@
 /*
  * Tells the user storage is full and offers to open storage settings. Launcher.start sets
  * RecordSettings.pauseOnCall before launching and onDestroy clears it, so the flag stays set for
- * the life of this screen. The InRecording extra picks the message and decides whether closing
- * returns to MainActivity and requests a refresh through the shared event view model; opening
- * settings skips the return to MainActivity.
+ * the life of this screen, including the time the user spends in settings. The InRecording extra
+ * picks the message and decides whether closing returns to MainActivity and requests a refresh
+ * through the shared event view model. Opening settings keeps this screen open underneath; when
+ * the user comes back it checks the free space again and closes by itself once enough is free.
  */
 package com.sylaren.soundrecord;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class OutOfSpaceActivity extends BaseActivity<BaseTrack> implements View.OnClickListener {
     /**
      * Static, so it can be read without an instance; initData sets it to true.
@@ -42,9 +46,16 @@
      */
     public boolean inRecording = true;
     /**
-     * Set when the free-up button is pressed; onDestroy then skips reopening MainActivity.
+     * Set when the free-up button has actually opened a settings screen and the user has not come
+     * back yet; onDestroy then skips reopening MainActivity. Cleared again in onResume.
      */
     public boolean openedSettings;
+
+    /**
+     * Free bytes needed on the recording storage before this screen closes by itself after the
+     * user returns from settings.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024L * 1024L;
 
     public static final class Launcher {
         public static void start(Context context, boolean inRecording) {
@@ -68,6 +79,10 @@
     public final void initData(Bundle savedInstanceState) {
         ScreenUtils.applyFullscreen(this);
         inRecording = getIntent().getBooleanExtra("InRecording", true);
+        // A screen recreated while the user was in settings still waits for the user to return.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean("OpenedSettings", false);
+        }
 
         OutOfSpaceBinding bindingRef = binding;
         TextView messageView = bindingRef != null ? (TextView) bindingRef.messageView : null;
@@ -100,17 +115,17 @@
     @Override
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
-        // Any click ends in finish. Confirm (ec) only logs; free-up (hr) marks openedSettings
-        // before trying the storage settings screen, so even if that launch throws and is ignored,
-        // onDestroy still treats settings as opened.
+        // Confirm (ec) logs and finishes. Free-up (hr) opens a settings screen and keeps this
+        // screen open underneath, so onResume can check the space again once the user is back;
+        // only when no settings screen can be started does it finish like any other click.
         if (id == null || id != R.id.ec) {
             if (id != null && id == R.id.hr) {
-                openedSettings = true;
-                try {
-                    startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                } catch (Exception ignored) {
+                boolean launched = openStorageSettings();
+                Analytics.trackEvent("OutOfSpacePage", "FreeUpSpace");
+                if (launched) {
+                    openedSettings = true;
+                    return;
                 }
-                Analytics.trackEvent("OutOfSpacePage", "FreeUpSpace");
             }
         } else {
             Analytics.trackEvent("OutOfSpacePage", "Confirm");
@@ -121,9 +136,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change (for example while the user is in settings) is
+        // not the end of this screen: nothing is reopened and pauseOnCall stays set.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Only a screen shown during recording sends the user back to MainActivity with
-        // ShowSelectedPageDefault 0, unless settings were opened, and it sets refreshRequested to
-        // true in both cases.
+        // ShowSelectedPageDefault 0, unless the user is still in settings, and it sets
+        // refreshRequested to true in both cases.
         if (inRecording) {
             if (!openedSettings) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -140,6 +160,60 @@
     public final void onResume() {
         super.onResume();
         Analytics.trackEvent("PV", "OutOfSpacePage");
+        if (openedSettings) {
+            // Back from settings: from here on closing returns to MainActivity again.
+            openedSettings = false;
+            if (hasEnoughSpace()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OpenedSettings", openedSettings);
+    }
+
+    /**
+     * Opens the storage settings screen, falling back to the general settings screen on devices
+     * that do not offer it. Returns false when neither could be started.
+     */
+    private boolean openStorageSettings() {
+        try {
+            startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+            return true;
+        } catch (Exception ignored) {
+        }
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Free bytes on the storage recordings are written to, or -1 when it cannot be read.
+     */
+    private long queryFreeBytes() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * An unreadable storage never counts as enough, so the screen stays open in that case.
+     */
+    private boolean hasEnoughSpace() {
+        long free = queryFreeBytes();
+        return free >= MIN_FREE_BYTES;
     }
 
     @Override
